PhoneCodeLogin sends the number, country code and verification code almost exactly as the user typed them. A number pasted as "(555) 010-0123", a code copied as "123 456", or full-width digits from an input method all go into the login request unchanged, so a correct code can be turned down because of its formatting. Let callers opt in, through a constructor parameter named normalizeInput, to having such formatting cleaned from all three values before the request. It must be off by default, and existing Kotlin and Java callers must compile and send exactly what they send today.

The request is built by one call, loginByMobileCode(ensurePlusPrefix(phone), countryCode, verifyCode). The only adjustment is on the first argument, which gets a "+" unless it already starts with "+" or "-". The other two go out exactly as the constructor received them. Any space, bracket or exotic digit that the user typed or pasted is therefore part of the request.

These values come from people, and people format them. Phone numbers are copied from contact lists with brackets and hyphens, verification codes are copied from messages with a gap in the middle, and some input methods produce full-width digits. The server probably compares the code as plain digits, so a user who copied it correctly can still fail. Every screen could clean its own fields, but this class already owns the last step of preparing the number, so the cleaning fits here.

I make it an option that is off by default. Someone may rely on the values being forwarded verbatim, and changing that for everybody would be a silent change of the request. With normalizeInput left at false, the helper returns each string untouched, so the three arguments are the same as now.

The constructor needs care. The Java code in NicknameUpdateTest passes four arguments, ending with false for fetchProfile. Java does not see Kotlin default values, so simply appending a fifth parameter would break that call. Marking the constructor with @JvmOverloads keeps a four-argument form for Java, and the new parameter goes last so that positional arguments keep their meaning. The three-argument Kotlin call in SignInViewModel works through the defaults as before.

That Java call also passes "+86" as the first argument and the phone number as the second, although the parameters are named phone and countryCode in that order. I leave the names and the order alone, because swapping them would change what callers send. It does influence the design, though: cleaning only the parameter called phone would miss the actual number for such a caller. Applying the same cleaning to all three values works whichever way round the first two are filled.

The cleaning itself is deliberately narrow. Decimal digits of any script become ASCII digits, a full-width plus becomes "+", and whitespace, invisible format characters and the separators "-", ".", "(", ")" and "/" are dropped. Everything else is kept. The tempting alternative is to keep digits only, but that would turn "12a4" into "124", which is a different code from the one the user entered. Keeping the letter leaves the decision to the server. A hyphen that comes before any kept character also stays, because the prefix rule treats a leading "-" as meaningful.

Take the arguments "+86", "(555) 010-0123" and "123 456". Today the request carries "+86", "(555) 010-0123" and "123 456". With the option on it carries "+86", "5550100123" and "123456". The order of the steps matters for the first argument: " +86" with a leading space currently becomes "+ +86", because the string does not start with a plus. Cleaning first gives "+86", and the prefix rule then leaves it alone. This is why the cleaning has to happen inside the ensurePlusPrefix call and not around it.

A few edges remain. A first argument made only of spaces becomes an empty string and then "+", while blank input in the other two becomes an empty string; I add no validation, so the server still judges those. A number written as "0086" still becomes "+0086", as it does now, because rewriting dial-out prefixes is a guess about the number and not a matter of formatting. Dashes other than the plain hyphen are also kept. The opening comment and the class documentation should mention the option, since the values sent are no longer always the values given.

A test should use a stand-in for the login service and check the three arguments it receives. With the option off, "(555) 010-0123" and "123 456" must arrive unchanged. With it on, the test should cover the example above, full-width digits with a full-width plus, a leading "-123" that stays "-123", and "12a4" that stays "12a4". One Java call with four arguments should remain in the tests, because it is what proves that the older constructor form still exists. How easily the service can be replaced behind AccountSDK.get() still has to be checked.

@@ -2,7 +2,8 @@
  * Logs in with a phone number, country code and verification code. On success the token is
  * reported first, the profile is fetched if needed, and the AccountInfo is delivered. Any error
  * goes first to the optional function supplied by the caller and then to the callback through
- * notifyError.
+ * notifyError. The caller may ask for the phone number, country code and verification code to be
+ * cleaned of typed or pasted formatting before they are sent.
  */
 package com.kwai.component.accounts.api.login
 
@@ -13,11 +14,17 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 
-class PhoneCodeLogin(
+/**
+ * By default the values are sent as they are given, apart from the "+" prefix. With
+ * [normalizeInput] set, separators are removed from all three values and their digits are
+ * converted to ASCII first, so "123 456" is sent as "123456".
+ */
+class PhoneCodeLogin @JvmOverloads constructor(
     private val phone: String,
     private val countryCode: String,
     private val verifyCode: String,
-    fetchProfile: Boolean = true
+    fetchProfile: Boolean = true,
+    private val normalizeInput: Boolean = false
 ) : AbstractLogin(fetchProfile) {
 
     override fun getName(): String {
@@ -34,7 +41,11 @@
     ): Disposable {
         return AccountSDK.get()
             .loginApiService
-            .loginByMobileCode(ensurePlusPrefix(phone), countryCode, verifyCode)
+            .loginByMobileCode(
+                ensurePlusPrefix(normalizeIfRequested(phone)),
+                normalizeIfRequested(countryCode),
+                normalizeIfRequested(verifyCode)
+            )
             .subscribeOn(RxSchedulers.computationScheduler())
             .observeOn(RxSchedulers.mainThreadScheduler())
             .flatMap {
@@ -51,6 +62,10 @@
                         throwable
                     )
                 })
+    }
+
+    private fun normalizeIfRequested(value: String): String {
+        return if (normalizeInput) stripFormatting(value) else value
     }
 
     private class LoginErrorConsumer(private val function: ((Throwable) -> Unit)?) :
@@ -72,6 +87,36 @@
 
     companion object {
 
+        private const val SEPARATORS = "-.()/"
+        private const val FULL_WIDTH_PLUS = '\uFF0B'
+
+        /**
+         * Converts digits of any script to ASCII and drops the characters used only for layout:
+         * "(555) 010-0123" becomes "5550100123". A leading "-" is kept, and so is every character
+         * that is not known to be formatting, so that a mistyped value is not turned into another
+         * one.
+         */
+        private fun stripFormatting(value: String): String {
+            val result = StringBuilder(value.length)
+            for (char in value) {
+                val digit = Character.digit(char, 10)
+                when {
+                    digit >= 0 -> result.append(digit)
+                    char == FULL_WIDTH_PLUS -> result.append('+')
+                    char == '-' && result.isEmpty() -> result.append(char)
+                    !isFormatting(char) -> result.append(char)
+                }
+            }
+            return result.toString()
+        }
+
+        private fun isFormatting(char: Char): Boolean {
+            // Numbers copied from other apps may carry invisible text direction marks.
+            return char.isWhitespace() ||
+                    char in SEPARATORS ||
+                    char.category == CharCategory.FORMAT
+        }
+
         /**
          * Adds "+" unless the number already starts with "+" or "-": "123" becomes "+123", while
          * "+123" and "-123" stay the same, and an empty string becomes "+".
